Each time a test-center point is opened, `paperNet` splits the whole combined id with `split("&")` just to read its first two parts. That builds a list, an array and a substring for every segment, and it scans past the second "&" for nothing. The request map is also created at default size for a fixed three entries.

This runs on every point load, so it should do only the work the two fields need. The parameters sent must stay exactly as they are today, and so must every failure, including the exceptions a malformed id throws now.

Today `paperNet` calls `id.split("&")` and keeps only `idP[0]` as `point_id` and `idP[1]` as `source_id`. The comment above it already says anything after a second "&" is ignored. The single-character `split` avoids the regex engine, but it still walks the whole id. It collects every segment into a list, strips trailing empty strings and copies the result into a fresh array. Only two of those segments are ever used. After that, a `HashMap` with the default capacity receives exactly three entries.

This method probably runs every time the user opens another point, since each point's questions come from a fresh call to `url_getByPointIdQuestion`. That makes this parsing the per-load setup cost of the class.

The obvious cheaper approach is to find the first "&" with `indexOf` and then look for the next "&" starting just after it. `point_id` is everything before the first separator. `source_id` runs from there to the second separator, or to the end if there is none. That is two scans that stop early and two substrings, with no list and no array.

The catch is that `split` has quirks callers get today, and none of them may change. With no "&" at all, `split` returns a one-element array, so reading `idP[1]` throws `ArrayIndexOutOfBoundsException`. Trailing empty segments are dropped, so "12&" also yields a one-element array and throws. "12&&34" yields ["12", "", "34"], so `source_id` is sent as an empty string. A naive indexOf version would turn both "12&" and "12&&34" into an empty `source_id` with no exception, which is a behaviour change.

Instead of reproducing each rule by hand, I use a simple observation. Whenever the segment after the first "&" is non-empty, `split` is guaranteed to return at least two elements. Element 0 is then exactly the text before the first "&", and element 1 is exactly that non-empty segment. So the fast path applies only when a first separator exists and the source segment has at least one character. In code terms, `sourceEnd > firstSep + 1`. Every other id, meaning no separator or an empty second segment, falls back to the existing `split` lines unchanged. That keeps the same array, the same empty strings and the same exception for those inputs.

Those inputs are malformed, so the fallback costs nothing on the normal path. It also makes equivalence easy to argue: the only branch with new logic is the one where both methods provably agree.

A leading "&" needs a check. For "&34", `firstSep` is 0 and `sourceEnd` is 3, which is greater than 1. The fast path gives `point_id` "" and `source_id` "34". `split` gives ["", "34"], because only trailing empties are removed, so the two agree.

A null id throws `NullPointerException` from `indexOf` where it used to come from `split`. The type is the same and nothing runs before it.

In the fallback, the exception is still raised while the parameters are being read, before any request goes out, exactly as now. The only difference is that it now happens before the map is allocated, and nothing observes that.

The map gets an initial capacity of 4. With the default load factor that allows three entries without a resize, and it avoids the 16-bucket table. The keys and values are the same three strings as before. `source_type` stays "1", and the listener, `needType`, `onSuccess` and `onError` are untouched.

Three examples. For "12&34", the present code builds ["12", "34"] and sends point_id "12" and source_id "34". The new code finds `firstSep` 2 and no second separator, so `sourceEnd` is 5. It takes the fast path and sends the same two values. For "12&34&56", `split` builds three segments and uses two. The new code stops at the second "&" at index 5 and takes "34" directly, so the values sent are again the same. For "12&&34", `sourceEnd` is 3, which is not greater than 3, so it falls back and `source_id` is "" as before.

The class header describes the id as being split into two parts. I reword it slightly so it says only the first two parts are read, which is now literally true. The inline comment about a second "&" stays correct and gains a note on why the fallback exists.

A unit test should pin the map built for "12&34", "12&34&56", "&34" and "12&&34". It should also assert that "1234" and "12&" still throw `ArrayIndexOutOfBoundsException` before any request is posted.

@@ -1,6 +1,7 @@
 /*
- * Loads the questions for one point of a source by splitting a combined id into point_id and
- * source_id, with source_type fixed at "1". The response goes through arrangeData, which only
+ * Loads the questions for one point of a source by reading the first two "&"-separated parts of a
+ * combined id as point_id and source_id, with source_type fixed at "1". The response goes through
+ * arrangeData, which only
  * builds the item list, and then to paperSuccess. Errors go to paperFail with the message
  * unchanged. needClosePaper and needShowDetailPage are false, and isOpenPaper follows the stored
  * "ANSWER_TYPE" setting.
@@ -85,10 +86,27 @@
     public void paperNet(String id, PaperListener paperListener) {
         // The id must contain "&". For example, "12&34" gives point_id "12" and source_id "34",
         // and anything after a second "&" is ignored.
-        String[] idP = id.split("&");
-        HashMap<String, String> paraMap = new HashMap<>();
-        paraMap.put("point_id", idP[0]);
-        paraMap.put("source_id", idP[1]);
+        // This runs on every point load, so a well-formed id is read with two indexOf scans that
+        // stop at the second "&" instead of splitting the whole string into an array. Ids whose
+        // second part is missing or empty fall back to split so they give the same values and
+        // the same exceptions as before.
+        String pointId;
+        String sourceId;
+        int firstSep = id.indexOf('&');
+        int secondSep = firstSep < 0 ? -1 : id.indexOf('&', firstSep + 1);
+        int sourceEnd = secondSep < 0 ? id.length() : secondSep;
+        if (firstSep >= 0 && sourceEnd > firstSep + 1) {
+            pointId = id.substring(0, firstSep);
+            sourceId = id.substring(firstSep + 1, sourceEnd);
+        } else {
+            String[] idP = id.split("&");
+            pointId = idP[0];
+            sourceId = idP[1];
+        }
+        // Exactly three entries; capacity 4 holds them without a resize.
+        HashMap<String, String> paraMap = new HashMap<>(4);
+        paraMap.put("point_id", pointId);
+        paraMap.put("source_id", sourceId);
         paraMap.put("source_type", "1");
         BetterHttpService.Companion.getInstance().postGetData(R.string.url_getByPointIdQuestion, paraMap, new NetListener<PaperDetailInfo>() {
             @Override
